The agenda filter round-trip test never checks what the first pick returns, or whether the reopened filter shows anything beyond row 0 as checked. A filter that returned or restored too many categories would still pass. The test should also check this middle state.

Today, after the first `onSearchClick`, the test reads `shadowOf(filter).getResultIntent()` inline and hands it straight to `receiveResult` without checking it. On the reopened filter it only asserts `list.isItemChecked(0)`, then checks row 1 and looks at the final result. That leaves a hole. Say the first search wrongly returned both categories, or the reopened filter restored both rows as checked. Then `setItemChecked(1, true)` changes nothing, and the final result is still "Programme%%Keynotes" and "Programme%%Workshops". The test passes while the behaviour it names ("a category choice survives a round trip") is broken.

I want the middle state pinned where it happens, not inferred from the end result. After the first pick I keep the result intent in a local, `first`, and assert three things about it: the result code is `RESULT_OK`, the categories extra is exactly the single entry "Programme%%Keynotes", and the type extra is "sessions". I then pass that same intent to `receiveResult`, so the schedule gets exactly what was checked. On the reopened filter I add an `assertFalse` for row 1 before checking it. I also repeat the tab and row checks so the second screen is shown to have the same layout as the first. Otherwise the indexes 0 and 1 could point at different categories.

I compare with `Arrays.asList` because the final assertion already does so, and `List.equals` works across list implementations. The single-element list follows the format the final assertion pins: parent, then "%%", then child. For the reopened screen I reuse the `tabs` and `rows` helpers with the strings the first screen already asserts, "Programme|" and "Keynotes|Workshops|". That way no expectation is invented.

Two examples. If the first search returned [Programme%%Keynotes, Programme%%Workshops], the present lines pass, but the new lines fail at the first-result assertion. If the reopened filter came back with both rows checked, the present lines pass again, but the new `assertFalse(list.isItemChecked(1))` fails. With correct behaviour both versions pass, and no existing check is dropped or loosened.

@@ -49,15 +49,24 @@
         assertFalse(list.isItemChecked(0));
         list.setItemChecked(0, true);
         filter.onSearchClick(null);
-        shadowOf((Activity) schedule).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent first = shadowOf(filter).getResultIntent();
+        // Only the first row was checked, so only its category comes back from the first pick.
+        assertEquals(Arrays.asList("Programme%%Keynotes"), first.getStringArrayListExtra("filter_categories_extra"));
+        assertEquals("sessions", first.getStringExtra("filter_type_extra"));
+        shadowOf((Activity) schedule).receiveResult(open, Activity.RESULT_OK, first);
 
         // Receiving the result makes the schedule start a fresh CalendarTabsActivity, and that
         // screen is the one used from here on.
         schedule = started(schedule, CalendarTabsActivity.class).get();
         schedule.onFilterClick(null);
         filter = started(schedule, SessionFilterActivity.class).get();
+        assertEquals("Programme|", tabs(filter));
         list = list(filter, "Programme");
+        assertEquals("Keynotes|Workshops|", rows(list));
         assertTrue(list.isItemChecked(0));
+        // The second row was never picked, so it must not come back checked.
+        assertFalse(list.isItemChecked(1));
         list.setItemChecked(1, true);
         filter.onSearchClick(null);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
